The editor tests only show that re-opening a stored picture brings its effects back and that saving keeps the same id. Nothing shows that changes made during that second edit are actually stored. A re-edit that quietly kept the old light leak, vignette, filter or 3D setting would pass every current check, because the settings check can only confirm the one fixed set of choices the first test makes. I want a case that re-edits a saved picture with different effects, turns 3D off, saves, and confirms the record under the same id now holds those new values.

The first test in EditorTest writes a small JPEG, opens ImageFilterActivity on it, and picks dust 1, the third light-leak type at seekbar 80, the second vignette, filter 3, the date shown and 3D on. It saves, then re-opens the saved picture with "picture_id" and saves again. It checks that the count is still count + 1 and that the top id is unchanged, then calls checkSettings. Its last section runs a paused, slow load and checks the settings once more.

checkSettings is the only way these tests read back what was stored, and its expectations are fixed. It asserts dustId 1, LightLeakType.values()[2], strength 0.8, VignetteType.values()[1], filterId 3, showDate true and is3D true. Every call to it asks whether those same values survived. So the re-edit path is only ever shown to preserve settings. It is never shown to replace them. A fault where the re-edit reloads the stored settings but saves them over whatever the user picked afterwards would go unnoticed. The test saves again without touching anything, so the stored values would look correct either way.

The gap is a missing case, and the case needs a settings check that takes its expectations as arguments. I am adding a second checkSettings that takes the id, the dust id, the light-leak and vignette list positions, the strength, the filter id and whether 3D is expected. The light-leak and vignette positions still go through LightLeakType.values() and VignetteType.values(), just as the present checks do. The existing one-argument checkSettings stays and delegates with 1, 2, 0.8f, 1, 3, true, so the first test's three calls keep meaning exactly what they mean today. showDate stays asserted true in both forms. Both tests choose spinner position 1, and I do not want to depend on what position 0 means. For 3D I compare against Boolean.valueOf(is3D), which follows the existing Integer.valueOf style.

The new test needs a saved picture with known settings before it can re-edit one. I could copy the first test's dozen lines of clicks, but then two copies of the same choices would have to stay in step with the one-argument checkSettings. Instead I am moving that block into a chooseEffects helper. The first test calls the helper, and the new test does too. The comment explaining that position 1 on the dust list is the dustId checkSettings expects moves with the clicks, and the checkSettings Javadoc now points at the helper's choices rather than "the first test's". The steps themselves are the same: the dust tap without a menu, the menu and repeat tap on the light leak, seekbar 80 with the "80" text assertion, vignette 1, filter 3, spinner 1, the 3D click and idle(100). So the first test keeps all of its assertions.

Writing the photo file is duplicated in the same way. I am adding a jpeg helper that takes a name, width and height, fills a bitmap with the same rgb(90, 140, 60) colour, and compresses it at quality 90 into the cache directory. The comment about distinct file names per test moves onto it. The helper uses the instance field dir, so it is an instance method, not static. I am leaving the 8000x800 slow-load file in the first test alone. Its bitmap is written without a fill colour, and that section's timing comments describe it exactly as it is.

The new test uses TMP_IMG_4.jpg, because 1, 2 and 3 are already taken. It opens the editor, calls chooseEffects, takes gallery() and its size, saves, takes pictures.get(0), and checks the first-round settings. That proves the starting point before anything changes. It then re-opens with "picture_id" and "image_path" set to getUrlNoFilter(), idles 1200 ms the way the first test does, and asserts the 3D switch is on. That confirms the stored settings really were applied before they are overridden.

For the changes I only use list positions the first test already proves exist, or that must exist below them. On the light leak I open the menu and tap position 1, then tap position 1 again without the menu, mirroring the double tap the first test uses before setting strength. I set the seekbar to 30 and assert the text reads "30". Then I pick vignette position 0 from its menu and filter position 2 from its menu. Positions 2 and 3 exist on the light-leak and filter lists, and position 1 exists on the vignette list, so positions 1, 0 and 2 exist too. Dust stays at the stored 1. I avoid a higher dust position because nothing here shows the dust list has more than two items.

Turning 3D off uses the same performClick on checkbox_3d that turned it on in chooseEffects. After idle(100) I assert that isOn() is false. If the switch did not toggle, the test fails there with a clear message, rather than later in the stored-settings comparison. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

After saving I repeat the first test's identity checks. The size is still count + 1 and pictures.get(0).getId() equals the original id, so the re-edit updated the record rather than adding one. Then I call checkSettings(picture.getId(), 1, 1, 0.3f, 0, 2, false).

Compare the old and new checks for the same inputs. With the current lines, a re-edit that picks light-leak position 1 at 30, vignette 0, filter 2 and 3D off has nothing to be checked against. The only available check demands LightLeakType.values()[2], 0.8, VignetteType.values()[1], filter 3 and 3D on, so it would fail on correct behaviour. With the new lines, the one-argument call still demands exactly those values for the first round. The re-edit round demands LightLeakType.values()[1].getlightLeakIndex(), a strength within 0.001 of 0.3, VignetteType.values()[0].getvignetteIndex(), filterId 2, dustId 1, showDate true and is3D false.

The main assumption is that list position maps to the enum index. The present checks already rest on it, since position 2 on the light-leak list is checked as values()[2] and position 1 on the vignette list as values()[1]. I carry the same mapping down to positions 1 and 0. Position 0 is probably the "no effect" entry on those lists, but the check does not care what it means. It compares against whatever getvignetteIndex() returns for values()[0], and a "none" choice being stored is still a change worth pinning. Likewise, strength 30 should map to 0.3 by the same rule that maps 80 to 0.8.

The gallery results object is shared across saves, as in the first test, so the count and top-id checks after the second save read the live results. Saving goes through the existing save helper. It waits for the editor to finish and for ImageActivity to be the next started activity, so the second save gets the same completion check as every other save in the file.

Nothing in the first or second existing test loses a check. The first test's behaviour is identical after extraction, and the decode-failure test is untouched.

@@ -45,6 +45,7 @@
 import quanerel.vintage_camera.photo_editor.util.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,153 @@
 
     @Test
     public void chosenEffectsAreSavedAndRestoredUnderTheSameId() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        File file = jpeg("TMP_IMG_1.jpg", 600, 800);
+        ImageFilterActivity editor = open(new Intent().putExtra("image_path", file.getPath()));
+        chooseEffects(editor);
+        // The same results object is read after saving, and the count check relies on it
+        // reflecting the new record.
+        RealmResults<Picture> pictures = gallery();
+        int count = pictures.size();
+        save(editor);
+        assertEquals(count + 1, pictures.size());
+        // Newest first, so position 0 is the picture just saved.
+        Picture picture = pictures.get(0);
+        assertTrue(new File(picture.getUri()).exists() && new File(picture.getUrlNoFilter()).exists()
+                && new File(picture.getThumbnailUrl()).exists());
+        checkSettings(picture.getId());
+
+        // The viewer's edit: the stored settings come back, and the save keeps the id.
+        ImageFilterActivity again = open(new Intent().putExtra("picture_id", picture.getId())
+                .putExtra("image_path", picture.getUrlNoFilter()));
+        // Gives the stored settings time to be applied before the switch is checked.
+        idle(1200);
+        assertTrue(((LabeledSwitch) again.findViewById(R.id.checkbox_3d)).isOn());
+        save(again);
+        // The count is unchanged and the top id is the same, so the save updated the record rather
+        // than adding one.
+        assertEquals(count + 1, pictures.size());
+        assertEquals(picture.getId(), pictures.get(0).getId());
+        checkSettings(picture.getId());
+
+        // Paused while a large photo still loads (its view waits on the main queue), the edit
+        // gets the stored settings once it is back.
+        File large = new File(dir, "TMP_IMG_3.jpg");
+        try (FileOutputStream out = new FileOutputStream(large)) {
+            // 8000x800 makes decoding slow enough that loading is still running during the pause.
+            Bitmap.createBitmap(8000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ActivityController<ImageFilterActivity> paused = Robolectric.buildActivity(ImageFilterActivity.class,
+                new Intent().putExtra("picture_id", picture.getId()).putExtra("image_path", large.getPath()));
+        // Holding the main queue's lock blocks other threads' posts to it. The loaded photo
+        // therefore cannot reach its view until after the pause and the 1100 ms idle.
+        synchronized (Looper.getMainLooper().getQueue()) {
+            paused.setup().pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+        // Once resumed, the editor must finish loading and still restore the stored settings.
+        paused.resume();
+        loaded(paused.get());
+        idle(1200);
+        save(paused.get());
+        checkSettings(picture.getId());
+    }
+
+    @Test
+    public void effectsChangedOnAReEditReplaceTheStoredOnes() throws Exception {
+        File file = jpeg("TMP_IMG_4.jpg", 600, 800);
+        ImageFilterActivity editor = open(new Intent().putExtra("image_path", file.getPath()));
+        chooseEffects(editor);
+        RealmResults<Picture> pictures = gallery();
+        int count = pictures.size();
+        save(editor);
+        Picture picture = pictures.get(0);
+        checkSettings(picture.getId());
+
+        // The re-edit starts from the stored settings, then swaps the light leak, its strength,
+        // the vignette and the filter, and turns 3D off again. Dust and the date stay as stored.
+        ImageFilterActivity again = open(new Intent().putExtra("picture_id", picture.getId())
+                .putExtra("image_path", picture.getUrlNoFilter()));
+        idle(1200);
+        assertTrue(((LabeledSwitch) again.findViewById(R.id.checkbox_3d)).isOn());
+        click(again, R.id.list_light_leak, R.id.button_menu_light_leak, 1);
+        click(again, R.id.list_light_leak, -1, 1);
+        ((SeekBar) again.findViewById(R.id.seekbar)).setProgress(30);
+        assertEquals("30", ((TextView) again.findViewById(R.id.text_seekbar)).getText().toString());
+        click(again, R.id.list_vignette, R.id.button_menu_vignette, 0);
+        click(again, R.id.list_filter, R.id.button_menu_filter, 2);
+        again.findViewById(R.id.checkbox_3d).performClick();
+        idle(100);
+        assertFalse(((LabeledSwitch) again.findViewById(R.id.checkbox_3d)).isOn());
+        save(again);
+        // Still one new record under the same id, now holding the re-edit's choices.
+        assertEquals(count + 1, pictures.size());
+        assertEquals(picture.getId(), pictures.get(0).getId());
+        checkSettings(picture.getId(), 1, 1, 0.3f, 0, 2, false);
+    }
+
+    @Test
+    public void aPathThatCannotBeDecodedShowsAToastAndCloses() throws Exception {
+        File file = new File(dir, "TMP_IMG_2.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes());
+        }
+        Activity editor = Robolectric.buildActivity(ImageFilterActivity.class,
+                new Intent().putExtra("image_path", file.getPath())).setup().get();
+        // Up to 250 rounds of 20 ms, about 5 s, for the failed decode to close the editor.
+        for (int i = 0; i < 250 && !editor.isFinishing(); i++) idle(20);
+        assertTrue(editor.isFinishing());
+        assertEquals("Cannot load photo! Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expected values mirror the choices of chooseEffects: dust 1, the third light-leak type at
+     * strength 0.8, the second vignette type, filter 3, the date shown and 3D on.
+     */
+    private static void checkSettings(Long id) {
+        checkSettings(id, 1, 2, 0.8f, 1, 3, true);
+    }
+
+    /**
+     * Checks the stored settings of a picture: the dust id, the light-leak and vignette positions
+     * in their lists (mapped through LightLeakType and VignetteType), the light-leak strength, the
+     * filter id and 3D. The date is expected to be shown in every case, as every test chooses it.
+     */
+    private static void checkSettings(Long id, int dust, int lightLeak, float strength, int vignette, int filter,
+            boolean is3D) {
+        PictureNewSettings settings = Settings.getDataBase().getInstance().getPictureSettings(id);
+        assertEquals(Integer.valueOf(dust), settings.getDustId());
+        assertEquals(Integer.valueOf(LightLeakType.values()[lightLeak].getlightLeakIndex()), settings.getLightLeakId());
+        assertEquals(strength, settings.getLightLeakStrength(), 0.001f);
+        assertEquals(Integer.valueOf(VignetteType.values()[vignette].getvignetteIndex()), settings.getVignetteId());
+        assertEquals(Integer.valueOf(filter), settings.getFilterId());
+        assertTrue(settings.getShowDate());
+        assertEquals(Boolean.valueOf(is3D), settings.getIs3D());
+    }
+
+    private static ImageFilterActivity open(Intent intent) {
+        ImageFilterActivity editor = Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get();
+        loaded(editor);
+        return editor;
+    }
+
+    /**
+     * Writes a flat-coloured JPEG of the given size to the cache directory. The file names are
+     * distinct per test so files don't collide in the shared cache directory.
+     */
+    private File jpeg(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(90, 140, 60));
-        // The file names are distinct per test so files don't collide in the shared cache
-        // directory.
-        File file = new File(dir, "TMP_IMG_1.jpg");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ImageFilterActivity editor = open(new Intent().putExtra("image_path", file.getPath()));
+        return file;
+    }
+
+    /**
+     * Picks the effects that the one-argument checkSettings expects.
+     */
+    private static void chooseEffects(Activity editor) {
         // -1: the dust list is tapped without opening a menu; position 1 is the dustId that
         // checkSettings expects.
         click(editor, R.id.list_dust, -1, 1);
@@ -84,87 +223,6 @@
         ((Spinner) editor.findViewById(R.id.spinner_choose_date)).setSelection(1);
         editor.findViewById(R.id.checkbox_3d).performClick();
         idle(100);
-        // The same results object is read after saving, and the count check relies on it
-        // reflecting the new record.
-        RealmResults<Picture> pictures = gallery();
-        int count = pictures.size();
-        save(editor);
-        assertEquals(count + 1, pictures.size());
-        // Newest first, so position 0 is the picture just saved.
-        Picture picture = pictures.get(0);
-        assertTrue(new File(picture.getUri()).exists() && new File(picture.getUrlNoFilter()).exists()
-                && new File(picture.getThumbnailUrl()).exists());
-        checkSettings(picture.getId());
-
-        // The viewer's edit: the stored settings come back, and the save keeps the id.
-        ImageFilterActivity again = open(new Intent().putExtra("picture_id", picture.getId())
-                .putExtra("image_path", picture.getUrlNoFilter()));
-        // Gives the stored settings time to be applied before the switch is checked.
-        idle(1200);
-        assertTrue(((LabeledSwitch) again.findViewById(R.id.checkbox_3d)).isOn());
-        save(again);
-        // The count is unchanged and the top id is the same, so the save updated the record rather
-        // than adding one.
-        assertEquals(count + 1, pictures.size());
-        assertEquals(picture.getId(), pictures.get(0).getId());
-        checkSettings(picture.getId());
-
-        // Paused while a large photo still loads (its view waits on the main queue), the edit
-        // gets the stored settings once it is back.
-        File large = new File(dir, "TMP_IMG_3.jpg");
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            // 8000x800 makes decoding slow enough that loading is still running during the pause.
-            Bitmap.createBitmap(8000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ActivityController<ImageFilterActivity> paused = Robolectric.buildActivity(ImageFilterActivity.class,
-                new Intent().putExtra("picture_id", picture.getId()).putExtra("image_path", large.getPath()));
-        // Holding the main queue's lock blocks other threads' posts to it. The loaded photo
-        // therefore cannot reach its view until after the pause and the 1100 ms idle.
-        synchronized (Looper.getMainLooper().getQueue()) {
-            paused.setup().pause();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        }
-        // Once resumed, the editor must finish loading and still restore the stored settings.
-        paused.resume();
-        loaded(paused.get());
-        idle(1200);
-        save(paused.get());
-        checkSettings(picture.getId());
-    }
-
-    @Test
-    public void aPathThatCannotBeDecodedShowsAToastAndCloses() throws Exception {
-        File file = new File(dir, "TMP_IMG_2.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not a picture".getBytes());
-        }
-        Activity editor = Robolectric.buildActivity(ImageFilterActivity.class,
-                new Intent().putExtra("image_path", file.getPath())).setup().get();
-        // Up to 250 rounds of 20 ms, about 5 s, for the failed decode to close the editor.
-        for (int i = 0; i < 250 && !editor.isFinishing(); i++) idle(20);
-        assertTrue(editor.isFinishing());
-        assertEquals("Cannot load photo! Please try again.", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Expected values mirror the first test's choices: dust 1, the third light-leak type at
-     * strength 0.8, the second vignette type, filter 3, the date shown and 3D on.
-     */
-    private static void checkSettings(Long id) {
-        PictureNewSettings settings = Settings.getDataBase().getInstance().getPictureSettings(id);
-        assertEquals(Integer.valueOf(1), settings.getDustId());
-        assertEquals(Integer.valueOf(LightLeakType.values()[2].getlightLeakIndex()), settings.getLightLeakId());
-        assertEquals(0.8f, settings.getLightLeakStrength(), 0.001f);
-        assertEquals(Integer.valueOf(VignetteType.values()[1].getvignetteIndex()), settings.getVignetteId());
-        assertEquals(Integer.valueOf(3), settings.getFilterId());
-        assertTrue(settings.getShowDate());
-        assertTrue(settings.getIs3D());
-    }
-
-    private static ImageFilterActivity open(Intent intent) {
-        ImageFilterActivity editor = Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get();
-        loaded(editor);
-        return editor;
     }
 
     /**
